The process that runs a column's domain analyses is harder to follow than its job deserves. Every callback repeats the same hand-indexed walk over the analyses, the value type is passed into it although it already belongs to the enclosing runtime, and the method that produces the result mixes gathering items, joining suggested types and deciding on an empty outcome in one body. Please rewrite this part so each step reads plainly and the rule for combining findings stands in one place. Results, type strings, call order and the written state must all stay exactly as they are.

The class Process stands between the profiling callbacks and an array of IDomainAnalysis objects. Each callback does almost nothing of its own: it passes the call to every analysis in array order. The only places with real logic are processValueCount, which converts the value once before handing it on, and getResult, which turns several answers into one DomainResult.

That simple job is hidden by the way it is written. There are six loops of the form i from 0 up to das.length, and in none of them is the index used for anything but reading das[i]. A reader still has to check each one to see whether the position matters, because in writeTo and appendFrom the order does matter. Walking the array with an enhanced for loop says directly that every analysis is visited, in order, and that nothing else depends on the position.

getResult is the heavier case. One method body collects the items, decides when a space is needed between suggested types, appends the type, and after the loop decides whether there is anything to return. The rule that an item and its type string belong together is only visible by reading the loop closely. I want the loop to say which analyses contribute, and a separate small holder to say how contributions become a DomainResult.

The constructor has an indirection of its own. Process takes a RuntimeDataType, but both factories pass the same valueType, and Process is an inner class that already reads dac from the runtime around it. The parameter suggests that a process could be built for some other type, which nothing here does. Reading valueType directly removes that false choice. Each construction still calls dac.createDomainAnalysis, so a process and an account continue to hold separate arrays.

I consider moving all the loops into a composite class that behaves like one analysis, with Process merely delegating to it. That would leave the loops where they are in number and add a forwarding method for each of them, so the reader would follow one more hop for no gain. Only the result side carries state worth naming, and that is the only piece I pull out.

Another tempting route is to split getResult into two passes, first collecting all items and then asking the contributing analyses for their types. That changes the order of calls. At present each analysis is asked for suggestType immediately after its own getResult returns an item, before the next analysis is asked for anything. Analyses are probably independent of one another, but I have no reason to lean on that, so the loop keeps the interleaving and passes the item and the type to the holder together.

For joining, StringJoiner looks like the obvious replacement for the hand-kept separator, yet it does not behave the same. The present condition tests whether any text has been gathered, not whether any type has been added. If the first suggestion is an empty string and the second is s1, the present result is s1 with no leading space, whereas a joiner would give a space and then s1. I therefore keep the length test as it stands and only move it into the holder.

An ordinary example shows that the outcome is unchanged. Take three analyses where the first returns item A and suggests s1, the second returns null, and the third returns item B and suggests s2. Under the present lines the array is A, B and the string is "s1 s2". Under the new lines the holder receives A with s1, then B with s2, and builds the same array and the same string. The second analysis is not asked for a type in either version, because that call sits inside the null check.

The other example is a column where all three analyses return null. Today items stays empty and the method returns null instead of an empty DomainResult. In the new form nothing is ever added to the holder, its list is empty, and it returns null as well. An array of length zero gives the same answer by the same path, since the loop simply does not run.

Two odd inputs need care as well. A suggestion of s1 followed by an empty one gives "s1 " with a trailing space today, and it still does, because the separator is decided before the type is appended. A null suggestion is appended as the word null today. I wrap the suggestion in String.valueOf before handing it over, and that yields the same text. Whether either string is desirable is a separate question, and answering it here would alter results in what is meant to be a rewrite.

The buffer can become a StringBuilder. It is created within a single getResult call and never leaves it except as a finished string, so the locking of StringBuffer protects nothing. The item collection becomes a List for a similar reason: its order is the order of the analyses, and the type should say so. The array handed to DomainResult is still a fresh DomainResultItem array sized to the items.

The stream methods deserve the most restraint. writeTo first calls the superclass and then each analysis in array order, and appendFrom reads back the same way. The state carries no marker for which analysis wrote which part, at least none added here, so any change of order would make the two sides disagree. I change only how the array is walked and leave the superclass calls first. State written before the rewrite is therefore read in the same sequence afterwards.

The holder has to sit beside Process and not inside it, because older Java language levels do not allow a static class within an inner class, and the holder needs nothing from the column's configuration. Making it static also makes that independence plain. From outside nothing moves: PdRuntime constructs the runtime, asks needSort and calls createProcess, and the signatures of these stay the same. With perform false, the two factories still hand out their no-op objects.

A test should pin the combination rule with stub analyses: a mix of items and nulls yields the items in order and the types joined by single spaces, and all nulls yield a null result. It should also record the calls, so that suggestType follows directly after the getResult of the same analysis and is never made for one that returned null. A round trip through writeTo and appendFrom with two stubs writing different bytes would fix the order, and a single conversion per processValueCount call is worth asserting alongside it.

@@ -22,7 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public class DomainAnalysisRuntime {
 
@@ -47,7 +47,7 @@
 
 	public IFrequencyProcess<DomainResult> createProcess() {
 		if (perform) {
-			return new Process(valueType);
+			return new Process();
 		} else {
 			return NoopProcess.getInstance();
 		}
@@ -59,7 +59,7 @@
 	 */
 	public IProfilingMapReduceAccount<DomainResult> createAccount() {
 		if (perform) {
-			return new Process(valueType);
+			return new Process();
 		} else {
 			return IProfilingMapReduceAccount.getNoOpAccount();
 		}
@@ -68,23 +68,25 @@
 
 	private class Process extends NoopProcess<DomainResult> {
 
-		private final IDomainAnalysis[] das;
+		// Array order is significant: it fixes the layout of the written state and the order of
+		// the items and suggested types in the result.
+		private final IDomainAnalysis[] analyses;
 
-		private Process(RuntimeDataType type) {
-			das = dac.createDomainAnalysis(type);
+		private Process() {
+			analyses = dac.createDomainAnalysis(valueType);
 		}
 
 		@Override
 		public void startChunk() {
-			for (int i=0; i<das.length; i++) {
-				das[i].reset();
+			for (IDomainAnalysis analysis : analyses) {
+				analysis.reset();
 			}
 		}
 
 		@Override
 		public void setCounts(long count, long countNotNulls) {
-			for (int i=0; i<das.length; i++) {
-				das[i].setCounts(count, countNotNulls);
+			for (IDomainAnalysis analysis : analyses) {
+				analysis.setCounts(count, countNotNulls);
 			}
 		}
 
@@ -93,8 +95,8 @@
 			// The value is converted from internal form once, and the same object goes to every
 			// analysis.
 			Object val = valueStrategy.fromInternal(value);
-			for (int i=0; i<das.length; i++) {
-				das[i].processValue(val, index, count);
+			for (IDomainAnalysis analysis : analyses) {
+				analysis.processValue(val, index, count);
 			}
 		}
 
@@ -103,48 +105,68 @@
 			// Base state is written first, then each analysis in array order; appendFrom reads
 			// back in this order, so both sides need matching arrays.
 			super.writeTo(out);
-			for (int i=0; i<das.length; i++) {
-				das[i].writeTo(out);
+			for (IDomainAnalysis analysis : analyses) {
+				analysis.writeTo(out);
 			}
 		}
 
 		@Override
 		public void appendFrom(InputStream inp) throws IOException {
 			super.appendFrom(inp);
-			for (int i=0; i<das.length; i++) {
-				das[i].appendFrom(inp);
+			for (IDomainAnalysis analysis : analyses) {
+				analysis.appendFrom(inp);
 			}
 		}
 
 		@Override
 		public DomainResult getResult(IProfilingResultWriter writer) {
 
-			Collection<DomainResultItem> items = new ArrayList<>();
-			StringBuffer sb = new StringBuffer();
+			Findings findings = new Findings();
 
-			for (int i=0; i<das.length; i++) {
-				DomainResultItem item = das[i].getResult();
+			for (IDomainAnalysis analysis : analyses) {
+				DomainResultItem item = analysis.getResult();
 				// Analyses that return null are left out of both the items and the type string.
 				if (item != null) {
-					items.add(item);
-					if (sb.length() > 0) {
-						sb.append(' ');
-					}
-					// Suggested types are joined with single spaces, e.g. suggestions s1 then s2
-					// give "s1 s2".
-					sb.append(das[i].suggestType());
+					findings.add(item, String.valueOf(analysis.suggestType()));
 				}
 			}
 
-			// With no item, the result is null rather than an empty DomainResult.
-			if (items.size() == 0) {
+			return findings.toResult();
+		}
+	}
+
+
+	/**
+	 * Collects the items found for one column together with their suggested types, and combines
+	 * them into a single DomainResult.
+	 */
+	private static class Findings {
+
+		private final List<DomainResultItem> items = new ArrayList<>();
+		private final StringBuilder types = new StringBuilder();
+
+		/**
+		 * Suggested types are joined with single spaces, e.g. suggestions s1 then s2 give "s1 s2".
+		 */
+		private void add(DomainResultItem item, String suggestedType) {
+			items.add(item);
+			// No separator is written until there is some text to separate from.
+			if (types.length() > 0) {
+				types.append(' ');
+			}
+			types.append(suggestedType);
+		}
+
+		/**
+		 * With no item, the result is null rather than an empty DomainResult.
+		 */
+		private DomainResult toResult() {
+			if (items.isEmpty()) {
 				return null;
 			}
-			else {
-				return new DomainResult(
-						items.toArray(new DomainResultItem[items.size()]),
-						sb.toString());
-			}
+			return new DomainResult(
+					items.toArray(new DomainResultItem[items.size()]),
+					types.toString());
 		}
 	}
 
